Picture records reach us from the import side with their coded states (usability flag, format, type, use type, default-photo state) held as Double. This class only takes them as Integer, so every caller has to convert by hand. A hand conversion crashes on a missing value, and if it just takes the int part it quietly turns a bad value like 2.5 into 2. We want the picture record itself to accept these Double codes. A missing code should stay missing, a whole number should be stored as that code, and a fractional or out-of-range value should be refused.

Today the record keeps five coded states as boxed Integer fields: if_photable, pho_format, pho_type, pho_usetype and defaultphotostate. Each has a plain setter that stores whatever Integer it is given. The class comment says the same codes are held as Double in ImportScenicPicture, and that converting between the two needs an explicit numeric step. That step lives in each caller, and the class gives no help with it.

The natural hand-written conversion is something like value.intValue(). It has two faults. A null Double throws NullPointerException, although null is a perfectly normal state here: every field starts as null. A Double such as 2.5 becomes 2 without complaint, so a corrupt format code lands in the record as a valid jpg/gif/bmp value. Nothing downstream can tell the difference afterwards. The record is counted and updated through the scenic interfaces (getScenicPictureCount, updateScenicPicture), so a wrong code would probably end up in queries and stored rows.

I want the conversion done once, inside the record, next to the fields it fills. The rule should be explicit. Null stays null. A finite whole number within the int range becomes that Integer. Anything else is rejected with an IllegalArgumentException that names the field and shows the offending value.

One tempting alternative is overloading the existing setters, for example a second setPho_format that takes a Double. I avoid that. Bean-mapping tools that look up setters by name can see two candidate setters for one property and either fail or pick the wrong one. These setters are exactly what such tools call. So I leave every existing getter and setter untouched and add differently named methods instead: assignIf_photable, assignPho_format, assignPho_type, assignPho_usetype and assignDefaultphotostate, each taking a Double. They do not start with set or get. Introspection therefore does not treat them as properties, and the bean shape of the record stays as it is.

Another option is a single method taking all five Doubles at once. That forces callers to pass every code even when they only have one, and a mix-up in argument order would go unnoticed because all five parameters share one type. One method per field mirrors the existing setters and keeps each call self-describing.

The shared work goes into a private static helper, toCode(Double value, String field). It returns null for null. For anything else it takes the double and rejects NaN, infinities, values that differ from Math.rint of themselves, and values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it return Integer.valueOf of the int cast. Because the whole-number and range checks have already passed, the cast cannot truncate or overflow. Being static and private, the helper adds no state and does not affect serialization of the record. The field name passed in is the field's own name as written in the class, so the message points straight at the source column.

Edge cases follow from that rule. Negative zero is whole and in range, and it becomes 0. A large whole value such as 3.0E9 passes the rint test but fails the range test, so it is refused rather than wrapped to a negative int. Values outside the documented code lists, such as use type 100 or an unlisted 42.0, are still accepted. That matches the existing setters, whose comments say any Integer is kept and no mapping is applied. Range validation of the domain codes is a separate question, and I do not take it on here. Likewise, assignDefaultphotostate does no more than setDefaultphotostate to stop several pictures being marked default.

Two examples. An imported format of 1.0 passed to assignPho_format stores Integer 1, and getPho_format then returns 1. A hand conversion with intValue would give the same result. A format of 2.5 makes assignPho_format throw IllegalArgumentException with the message "pho_format is not a whole code: 2.5" and leaves pho_format unchanged, whereas intValue would have stored 2. A null use type passed to assignPho_usetype stores null, where intValue would have thrown NullPointerException.

The class comment has to change with this. It currently says the fields have no validation and that converting needs an explicit numeric step. Both become misleading once the assign methods exist. I reword it to say that the Integer setters still do no validation, and that each coded state also has an assign method taking the Double form, which keeps whole numbers and refuses the rest. The comment on setPho_format about any Integer being kept stays true. The new methods carry their own short comments stating what they accept.

A test should pin down the mapping for each of the five assign methods. 1.0 gives 1. Null gives null and overwrites a previous value. A fractional value, NaN, positive infinity and a whole value above Integer.MAX_VALUE each throw IllegalArgumentException and leave the earlier field value in place. The test should also check that the existing Integer setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one picture record of a scenic area: its path, name, media id, modify date, user id and
  * several coded states as Integer. Each field is a plain property with its own getter and setter
- * and no validation. The same codes are held as Double in ImportScenicPicture, so converting
- * between the two needs an explicit numeric step. All fields start as null.
+ * and the Integer setters do no validation. The same codes are held as Double in
+ * ImportScenicPicture; each coded state therefore also has an assign method taking that Double,
+ * which keeps a whole number as the matching Integer, keeps null as null and refuses fractions,
+ * NaN, infinities and values outside the int range. All fields start as null.
  */
 package com.evtazo.api.scenic.data;
 
@@ -52,6 +54,29 @@
         this.if_photable = if_photable;
     }
 
+    /**
+     * Stores a flag held as Double, such as 1.0, as the matching Integer.
+     */
+    public void assignIf_photable(Double if_photable) {
+        this.if_photable = toCode(if_photable, "if_photable");
+    }
+
+    /**
+     * Turns a code held as Double into the Integer kept here. Null stays null; a value that is
+     * not a whole number, or lies outside the int range, is rejected instead of being cut off.
+     */
+    private static Integer toCode(Double value, String field) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is not a whole code: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
+
     public Integer getPho_format() {
         return pho_format;
     }
@@ -61,6 +86,13 @@
      */
     public void setPho_format(Integer pho_format) {
         this.pho_format = pho_format;
+    }
+
+    /**
+     * Stores a format held as Double; any whole number is kept, as with setPho_format.
+     */
+    public void assignPho_format(Double pho_format) {
+        this.pho_format = toCode(pho_format, "pho_format");
     }
 
     public Integer getPho_type() {
@@ -80,6 +112,20 @@
      */
     public void setPho_usetype(Integer pho_usetype) {
         this.pho_usetype = pho_usetype;
+    }
+
+    /**
+     * Stores a type held as Double as the matching Integer.
+     */
+    public void assignPho_type(Double pho_type) {
+        this.pho_type = toCode(pho_type, "pho_type");
+    }
+
+    /**
+     * Stores a use type held as Double; codes such as 100.0 are kept as 100 without mapping.
+     */
+    public void assignPho_usetype(Double pho_usetype) {
+        this.pho_usetype = toCode(pho_usetype, "pho_usetype");
     }
 
     public String getPho_path() {
@@ -132,6 +178,13 @@
         this.defaultphotostate = defaultphotostate;
     }
 
+    /**
+     * Stores a default state held as Double; like the setter, it does not check other pictures.
+     */
+    public void assignDefaultphotostate(Double defaultphotostate) {
+        this.defaultphotostate = toCode(defaultphotostate, "defaultphotostate");
+    }
+
     public String getUser_id() {
         return user_id;
     }
